The push settings test only ever offers one song to the ringtone dialog. So it can only show that a choice is made, never that a later choice replaces an earlier one. A screen that kept the first pick, or always stored the first row, would still pass.

The fake music library should be able to hold more than one song when a test asks for it. A new case should pick one song and then another. It checks that the second is the one kept in the preferences, handed to PlaySettings, shown on the row and shown again when the screen reopens.

Today the fake media library, MusicProvider, answers every query with a single row: the title "Bell" and the path held in the static sPath. setUp writes that one-byte file under Music on the card, stores its path in sPath, registers the provider under MediaStore.AUTHORITY and gives the path media info so the player can start when the song is picked. The single test then opens the ringtone dialog and asserts the adapter count is 1. It picks row 0, confirms with dialog_select, and checks the label and the songurl preference. It also checks PlaySettings' alarm sound url and, after reopening, the label again.

With only one song, the ringtone part proves that a choice is made and remembered, but not that choosing is what decides the value. If the screen always stored the first row of the library, or ignored a second pick because songurl was already set, every assertion would still hold, because the only row is the right answer. A library with two songs is the smallest change that makes the choice mean something.

The feature I want is an option on the fake library. Bell stays the song every test gets, and a test can add further songs by title before the screen is opened. I keep sPath as it is, because setUp's comment and the existing assertions use it. The comment also mentions PushTest writing the same key, so other tests may lean on the same field. Next to it I put a static map, sMore, from title to path, a LinkedHashMap so rows come out in the order they were put. The query keeps its Bell row and then adds one row per entry, with the same two columns as today.

Because the map is static and Robolectric creates the provider itself, it outlives a test. setUp empties it right after setting sPath, so a test that adds nothing still sees exactly one row. choicesAreKeptAndHandedToPlaySettings keeps asserting a count of 1. The header comment says the dialog lists exactly that song; that becomes false once a test can add more, so it gets a clause saying so. The javadoc calling the library "one song on the card" changes in the same way.

Each added song needs the same treatment Bell gets: a file under Music and media info for its path, or the player started on pick would have nothing to play. So the file writing and the addMediaInfo call move out of setUp into a static addSong(title). It writes Music/<title>.mp3 with one byte, registers media info of 1000 and 0 for it and returns the path. setUp then reads MusicProvider.sPath = addSong("Bell"). The path is the same as before, since "Music/" + "Bell" + ".mp3" is the old literal, and the ordering comment about sPath stays true. addSong throws IOException, which setUp already covers with throws Exception.

The new test has to go through the dialog twice, and the existing test once, so the dialog steps become a helper, pickSong(screen, position, count). It clicks set_push_voice and asserts the latest dialog is a showing MusicSelectDialog. It asserts song_lv's adapter holds count rows, clicks the row at position with the same getView call as now, confirms with dialog_select and asserts the dialog closed. The existing test calls pickSong(screen, 0, 1), which runs exactly the checks it runs inline today, so nothing there is loosened.

Reopening the screen is also needed twice, so the finish, the push-row click and the two polls become reopen(screen), returning the new instance. While moving it I add one assertion, that the result is a JVSetPushActivity and not the finished screen. Today the poll result is used blindly, and a timeout would only show up as a confusing failure inside image(). This sharpens rather than loosens, and every later assertion in the existing test stays the same.

The new case, laterRingtoneChoiceReplacesTheEarlierOne, puts "Chime" into sMore through addSong before opening the push settings. The app probably queries the library when the dialog opens, but filling the map before login avoids depending on that. It picks row 0 and reads songurl, then picks row 1 and reads songurl again. It does not assume which row is Bell. The app may sort the list, by title or by date, and I cannot be sure it keeps the cursor order. So it asserts that each stored path is one of the two known paths and that the second differs from the first. Whatever the row order, two different rows must give two different songs, and the later one must be kept.

From that stored path the expected label follows without knowing the order. The file name minus its extension is the title, because addSong names the file after the title. The label is ring_all_name filled with that title and "mp3", the same formula the existing test uses for Bell. The test checks the label, PlaySettings.getAlarmSoundUrl() and, after reopen, both the label on the new instance and songurl once more.

For example, suppose the dialog lists Bell then Chime. Today that library cannot exist; the count would be 1 and only Bell could ever be stored. With the option, picking position 0 stores the path ending Music/Bell.mp3, and picking position 1 stores the one ending Music/Chime.mp3. The title is then "Chime" and the expected label is ring_all_name with "Chime" and "mp3". If the app sorted the rows the other way, the picks swap, the title becomes "Bell", and the test still holds. A screen that ignored the second pick would fail the inequality, and one that stored the right path but kept the old label would fail the label check.

A few edge cases come with this. If songurl were never written, first would be null. I put the known path first in the equals calls, so the membership assertion fails cleanly instead of throwing. The second pick plays Chime, so its media info must exist before the dialog opens, and addSong ensures that. Robolectric probably resets ShadowMediaPlayer's static media info between tests, so each test registering its own songs, Bell in setUp and Chime in the test, is the safe arrangement.

I considered a field for the expected song count or a list of paths instead of a title-to-path map. The map keeps the title and path together as the cursor row needs them and lets the test fetch Chime's path by name. The new imports are IOException for addSong and LinkedHashMap and Map for the field and the loop in query.

@@ -3,7 +3,7 @@
  * that each switch and the ringtone choice are written to the server flag, to MySharedPreference
  * and to PlaySettings, and are shown again when the screen reopens. setUp writes a one-byte song,
  * gives it media info and registers MusicProvider under the MediaStore authority, so the ringtone
- * dialog lists exactly that song.
+ * dialog lists exactly that song unless a test adds more through MusicProvider.sMore.
  */
 package com.dratelor.alarm;
 
@@ -51,7 +51,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Alarm push settings, from the home screen's left menu: switch, sound, vibrate, ringtone. */
@@ -64,7 +67,7 @@
     private static final String USER = "user@mail.example";
     private static final String PWD = "secret1";
 
-    /** The phone's music library: one song on the card. */
+    /** The phone's music library: Bell on the card, and whatever songs a test adds. */
     public static class MusicProvider extends ContentProvider {
         /**
          * Robolectric creates the provider instance itself, so the path reaches it only through
@@ -72,6 +75,12 @@
          */
         static String sPath;
 
+        /**
+         * Further songs, title to path, listed after Bell in the order they were put. setUp empties
+         * it, so only a test that fills it sees more than one song.
+         */
+        static final Map<String, String> sMore = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,6 +90,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Bell", sPath});
+            for (Map.Entry<String, String> song : sMore.entrySet()) {
+                cursor.addRow(new Object[]{song.getKey(), song.getValue()});
+            }
             return cursor;
         }
 
@@ -118,18 +130,26 @@
         first.launch();
         first.run(6);
         runner = new AppRunner();
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Bell.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{1});
         // sPath must be set before the provider is registered and queried.
-        MusicProvider.sPath = song.getPath();
+        MusicProvider.sPath = addSong("Bell");
+        // The extra songs are static too, so each test starts with Bell alone.
+        MusicProvider.sMore.clear();
         // Registers MusicProvider for MediaStore.AUTHORITY, so the app's media queries are
         // answered by it.
         Robolectric.setupContentProvider(MusicProvider.class, MediaStore.AUTHORITY);
-        // Media info for the song lets the player that starts when the song is picked use this
-        // path.
+    }
+
+    /**
+     * Writes a one-byte song named after title under Music on the card and returns its path. Media
+     * info for the song lets the player that starts when the song is picked use this path.
+     */
+    private static String addSong(String title) throws IOException {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[]{1});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return song.getPath();
     }
 
     @After
@@ -192,6 +212,37 @@
         return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the ringtone dialog from the push screen and checks that it lists count songs. Picking
+     * the row at position plays it; dialog_select then confirms the choice and must close the
+     * dialog.
+     */
+    private static void pickSong(JVSetPushActivity screen, int position, int count) {
+        screen.findViewById(R.id.set_push_voice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MusicSelectDialog && dialog.isShowing());
+        ListView songs = dialog.findViewById(R.id.song_lv);
+        assertEquals(count, songs.getAdapter().getCount());
+        songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
+        dialog.findViewById(R.id.dialog_select).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finishes the push screen, which returns to settings, whose push row opens a new instance. The
+     * poll waits for an instance that is not the finished screen, and then for its loading dialog
+     * to close.
+     */
+    private Activity reopen(JVSetPushActivity screen) throws InterruptedException {
+        screen.finish();
+        runner.current().findViewById(R.id.set_push).performClick();
+        Activity again = runUntil(() -> runner.current() instanceof JVSetPushActivity
+                && runner.current() != screen, 10);
+        assertTrue(runner.reached().toString(), again instanceof JVSetPushActivity && again != screen);
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100);
+        return again;
+    }
+
     @Test
     public void choicesAreKeptAndHandedToPlaySettings() throws InterruptedException {
         JVSetPushActivity screen = openPushSettings();
@@ -229,16 +280,8 @@
         assertEquals(R.drawable.ic_set_btn_off, image(screen, R.id.set_push_sound_flag));
 
         // the ringtone: the phone's song, played when picked, kept when chosen
-        screen.findViewById(R.id.set_push_voice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MusicSelectDialog && dialog.isShowing());
-        ListView songs = dialog.findViewById(R.id.song_lv);
-        assertEquals(1, songs.getAdapter().getCount());
-        // Picking the only row plays it; dialog_select then confirms the choice and closes the
-        // dialog.
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-        dialog.findViewById(R.id.dialog_select).performClick();
-        assertFalse(dialog.isShowing());
+        // The dialog lists only Bell here; its one row is picked and confirmed.
+        pickSong(screen, 0, 1);
         // The expected label is ring_all_name filled with the title and the extension, Bell and
         // mp3.
         String name = screen.getString(R.string.ring_all_name, "Bell", "mp3");
@@ -249,18 +292,39 @@
         assertEquals(MusicProvider.sPath, PlaySettings.getInstance().getAlarmSoundUrl());
 
         // opened again, the screen shows what was kept
-        screen.finish();
-        // Finishing the screen returns to settings, whose push row opens a new instance. The poll
-        // waits for an instance that is not the finished screen, and then for its loading dialog
-        // to close.
-        runner.current().findViewById(R.id.set_push).performClick();
-        Activity again = runUntil(() -> runner.current() instanceof JVSetPushActivity
-                && runner.current() != screen, 10);
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100);
+        Activity again = reopen(screen);
         // Push on, sound off and vibrate off, as left above, and the song label is unchanged.
         assertEquals(R.drawable.ic_set_btn_on, image(again, R.id.set_push_main_flag));
         assertEquals(R.drawable.ic_set_btn_off, image(again, R.id.set_push_sound_flag));
         assertEquals(R.drawable.ic_set_btn_off, image(again, R.id.set_push_vibrate_flag));
         assertEquals(name, ((TextView) again.findViewById(R.id.set_push_voice_name)).getText().toString());
     }
+
+    @Test
+    public void laterRingtoneChoiceReplacesTheEarlierOne() throws Exception {
+        MusicProvider.sMore.put("Chime", addSong("Chime"));
+        String chime = MusicProvider.sMore.get("Chime");
+        JVSetPushActivity screen = openPushSettings();
+
+        // Both songs are listed. Each pick must keep one of them, and two different rows must
+        // keep two different songs, whatever order the dialog shows them in.
+        pickSong(screen, 0, 2);
+        String first = MySharedPreference.getString("songurl");
+        assertTrue(MusicProvider.sPath.equals(first) || chime.equals(first));
+        pickSong(screen, 1, 2);
+        String second = MySharedPreference.getString("songurl");
+        assertTrue(MusicProvider.sPath.equals(second) || chime.equals(second));
+        assertFalse(second.equals(first));
+        assertEquals(second, PlaySettings.getInstance().getAlarmSoundUrl());
+
+        // The label follows the later pick; each song's file is named after its title.
+        String file = new File(second).getName();
+        String name = screen.getString(R.string.ring_all_name, file.substring(0, file.lastIndexOf('.')), "mp3");
+        assertEquals(name, ((TextView) screen.findViewById(R.id.set_push_voice_name)).getText().toString());
+
+        // opened again, the screen still shows the later pick
+        Activity again = reopen(screen);
+        assertEquals(name, ((TextView) again.findViewById(R.id.set_push_voice_name)).getText().toString());
+        assertEquals(second, MySharedPreference.getString("songurl"));
+    }
 }
